The folder list includes every directory that holds an indexed video, including dot-prefixed hidden directories and their subfolders, such as thumbnail or app cache folders. Add an option to keep these folders out of the list. Today's behaviour stays the default.

Today loadFolders walks the media-store cursor and takes each video's parent directory. It adds a FolderItem for the first video seen in each directory, tracked through pathHolder. Nothing looks at the directory's name. A video indexed under /storage/emulated/0/.thumbs/x.mp4 therefore produces an item named ".thumbs". A video under /sdcard/.private/Trip/a.mp4 produces an item named "Trip", even though it sits inside a hidden tree. The media store can hold entries like these, and they clutter the list with folders the user never made.

I want a per-fragment flag, showHiddenFolders, with a package-level setter. It defaults to true, so the list does not change unless a caller opts out. A helper, isHiddenPath, walks from the directory up through getParentFile and reports true if any component name starts with "." and is longer than one character. Checking only the immediate name would miss the "Trip" case above. Rejecting single "." keeps odd path segments from hiding everything. I filter inside the existing dedupe branch and add the directory to pathHolder before the check. Later videos in the same hidden folder then hit the contains test and skip the ancestor walk again. The other choice, filtering in the media-store query with a selection on DATA, would push the hidden-path rule into SQL LIKE patterns. That is harder to get right for nested hidden ancestors.

The check uses continue after pathHolder.add. A hidden folder then takes no FolderItem and uses none of its videos' ids. Because the cursor stays sorted by DATE_MODIFIED descending, the videoId kept for visible folders is still the newest one. The setter only stores the flag. It takes effect on the next loadFolders call, and the setter does not trigger a reload itself.

With the default, both example paths give the same items as now. After setShowHiddenFolders(false), the ".thumbs" and "Trip" items disappear, while /Movies/a.mp4 still gives "/Movies". A test should pin down immediate and ancestor hidden components, a root path, and the unchanged default.

@@ -25,6 +25,21 @@
 import java.util.HashSet;
 
 public class VideoFoldersFragment extends MediaFolderListFragment {
+
+  // When false, folders whose path has a dot-prefixed component are left out of the list.
+  private boolean showHiddenFolders = true;
+
+  void setShowHiddenFolders(boolean show) {
+    showHiddenFolders = show;
+  }
+
+  private static boolean isHiddenPath(File dir) {
+    for (File f = dir; f != null; f = f.getParentFile()) {
+      String name = f.getName();
+      if (name.length() > 1 && name.startsWith(".")) return true;
+    }
+    return false;
+  }
 
   void openShareFragments(int position) {
     Intent intent = new Intent(getActivity(), ActivityShareFragments.class);
@@ -70,6 +85,10 @@
       // A path with no parent gives null and is skipped.
       if (file != null && !pathHolder.contains(file)) {
         pathHolder.add(file);
+        // Hidden folders stay in pathHolder so later videos in them are skipped quickly.
+        if (!showHiddenFolders && isHiddenPath(file)) {
+          continue;
+        }
         FolderItem item = new FolderItem();
         item.setName(file.getName());
         item.setPath(file.getAbsolutePath());
